Both device resets, the full deactivation and the one used when the keychain has been cleared, stop at the first thing that goes wrong. If clearing one store throws, everything that comes later is left untouched, so the device ends up half paired: some settings are gone while files, cache and the recorded unpair reason remain as they were. A reset should always attempt all of its work. Callers must still get the exception, but only after the rest has been attempted, and the log should say which part failed. A reset without failures must behave as it does today.

Both deactivateDevice and deactivateKeyChainCleared are straight sequences of calls that clear unrelated stores: preferences, files, the cache directory and a recorded unpair reason, and in the full reset also the data center, the organisations, the resent banner and the shared cache. Apart from the token deletion inside unregisterFromGcm, nothing in either sequence handles an exception, so the first call that throws ends the function. Whatever stands after that call is never attempted.

That matters because the calls hardly depend on each other. Failing to clear the data center is no reason to keep the organisations or the cache directory. Most of these calls touch disk or preferences, so an exception is possible in principle, although I have to infer that from what they do. The result of a failure is a state that is neither paired nor unpaired, and which mixture it is depends only on where the sequence broke.

Take deactivateDevice(3), which is how the unpair screen calls it, and suppose pm.clearDataCenter() throws an IllegalStateException. Today authPaired is already false and pm.clearAll(false) has run, but the organisations, the stored files and the cache are untouched. deviceUnpairedManually never becomes 3, the activation status stays, and the banner is not cancelled. With the new behaviour the data center step is logged as failed, the ten other steps run, deviceUnpairedManually becomes 3, and the same IllegalStateException is thrown at the end.

The obvious local tool is try with finally, but eleven calls would need deep nesting, and an exception from a later finally block would replace the earlier one. Wrapping each call in runCatching is flatter, but it catches every Throwable, and it is easy to drop the result and hide the failure. I prefer one small private class, Teardown, which runs a named step, remembers a failure and gives it back when finish is called. Both resets can use it, and the order of the calls stays readable in each function.

Swallowing the exceptions would be simpler still, but it would change what callers see. Today a failing reset throws, and the callers include response handling, view models and a push worker, any of which may rely on that. So finish rethrows the first recorded exception, the same object that would have escaped before. The only difference for the caller is that it arrives after the remaining steps have been tried.

When more than one step fails, the first exception is the one to throw, because it is the one that callers would get today. The later ones are attached to it with addSuppressed, so a crash report or a log of the thrown exception still contains them. One trap is that the same exception instance can be thrown twice, for example by a component that stores its failure, and an exception must not be suppressed by itself. The identity check before addSuppressed covers that case.

A second example is deactivateKeyChainCleared where LogEncryption.deleteOldLogFile() throws exception A and the cache deletion would throw exception B. Under the present lines A escapes at once, the cache deletion is never tried and deviceUnpairedManually is not set to 1. Under the new lines A is recorded, the cache deletion is tried and B is attached to A. Then deviceUnpairedManually is set to 1, and finish throws A with B as its suppressed exception.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process itself is in trouble, and carrying on with file deletion is then not a sensible answer. Such an Error leaves the function immediately, exactly as it does now. If an ordinary exception was recorded before it, that one reaches only the log, which I accept.

Order has to stay as it is, because some steps read state that others clear. The push token step comes first so that it sees the wallet flags before they are wiped. The shared cache step comes last and passes globalPrefs.pairedMethods.isNotEmpty(), which is meant to reflect what is left after the clears. I therefore evaluate that expression inside its step and not up front. Evaluating it there also means that a failing read of pairedMethods is recorded like any other failure.

There is a subtle consequence for that last flag. If the preferences step fails, pairedMethods may still contain pairings that should be gone, and SharedCacheData.clearAll then receives true where a clean run might pass false. I think that is the honest value, since it describes what is really recorded at that moment. The comment beside the call should say so, because before this such a run never got that far.

The lookups of ping and pm stay as plain statements between the first steps and the clears. Turning them into steps makes little sense, because most of the steps after them need their result. Moving them above the push token step would mean that a failing lookup prevents even the token from being dropped, which is worse than now. If a lookup throws, its exception goes straight to the caller as it does today, and an earlier step failure is still in the log.

Recording the unpair reason after a failed clear deserves a thought. It could look wrong to store the reason while some preferences survive. However, the intent of the call is that the device is unpaired, and other code probably uses that value to explain the state to the user. The caller also still receives the exception, so nothing pretends that the reset succeeded.

For logging I reuse the bracketed style that the push token callbacks already have, with flow and result, and put a step name in between. A failed step then produces one line such as [flow=DEACTIVATE_DEVICE] [step=data center] [result=fail] with the stack trace. Successful steps log nothing, so a normal reset produces the same log output as before. The step names are fixed words and contain no user data.

A test should make one middle collaborator throw and check that every later one is still called, that they are called in the present order, and that the thrown exception is the same instance. A second case should let two steps fail and look at the suppressed exceptions of the first. A third should run both resets without failures and check that nothing is thrown and that deviceUnpairedManually is the passed reason in one case and 1 in the other. These collaborators are mostly singletons, so the tests will probably need static mocking.

@@ -6,7 +6,8 @@
  * a shorter sequence that skips the auth flag, data-center, organisation, banner and shared-cache
  * steps. unpair removes one data center's entries and, if that one was current, switches to the
  * first one left. Everything acts on the shared caches and the application's preference manager,
- * so these calls change global state.
+ * so these calls change global state. Both resets attempt every step even when one of them throws,
+ * and rethrow the first exception after the last step.
  */
 package com.alveria.access
 
@@ -34,24 +35,28 @@
         val globalPrefs = SharedCacheData.prefsComponent
         val dataFetcher = SharedCacheData.applicationComponent
         Timber.i("Deactivating of Device...")
+        val teardown = Teardown("DEACTIVATE_DEVICE")
         // Runs before the clears below, so it reads the wallet and BraleDex flags as they were
         // before deactivation.
-        unregisterFromGcm(globalPrefs)
-        globalPrefs.authPaired = false
+        teardown.step("push token") { unregisterFromGcm(globalPrefs) }
+        teardown.step("auth flag") { globalPrefs.authPaired = false }
         val ping = PingIdApplication.getInstance()
         val pm = ping.preferenceManager
-        pm.clearAll(false)
-        pm.clearDataCenter()
-        AccountRepoUtil.forceDeletePingOrganizations(ping)
-        IoUtils.deleteRecursively(ping.filesDir, "alveria.0.acl")
-        IoUtils.deleteRecursively(ping.cacheDir, null)
+        teardown.step("preferences") { pm.clearAll(false) }
+        teardown.step("data center") { pm.clearDataCenter() }
+        teardown.step("organisations") { AccountRepoUtil.forceDeletePingOrganizations(ping) }
+        teardown.step("stored files") { IoUtils.deleteRecursively(ping.filesDir, "alveria.0.acl") }
+        teardown.step("cache") { IoUtils.deleteRecursively(ping.cacheDir, null) }
         // Stores the caller's reason code as given, while the keychain path below always stores 1.
-        dataFetcher.deviceUnpairedManually = unpairReason
-        dataFetcher.clearActivationStatus()
-        PingIdNotificationManager.cancelResentBanner()
+        teardown.step("unpair reason") { dataFetcher.deviceUnpairedManually = unpairReason }
+        teardown.step("activation status") { dataFetcher.clearActivationStatus() }
+        teardown.step("resent banner") { PingIdNotificationManager.cancelResentBanner() }
         // pairedMethods is read after all the clears above, so the flag passed reflects whatever
-        // pairings are still recorded at this point.
-        SharedCacheData.clearAll(globalPrefs.pairedMethods.isNotEmpty())
+        // pairings are still recorded at this point, including any that a failed clear left behind.
+        teardown.step("shared cache") {
+            SharedCacheData.clearAll(globalPrefs.pairedMethods.isNotEmpty())
+        }
+        teardown.finish()
     }
 
     @JvmStatic
@@ -68,15 +73,17 @@
         val globalPrefs = SharedCacheData.prefsComponent
         val dataFetcher = SharedCacheData.applicationComponent
         Timber.i("deactivateDeviceKeyChainCleared is called...")
-        unregisterFromGcm(globalPrefs)
+        val teardown = Teardown("DEACTIVATE_KEYCHAIN_CLEARED")
+        teardown.step("push token") { unregisterFromGcm(globalPrefs) }
         val ping = PingIdApplication.getInstance()
         val pm = ping.preferenceManager
         // Passes true where the full reset passes false; this path also deletes the old log file.
-        pm.clearAll(true)
-        IoUtils.deleteRecursively(ping.filesDir, "alveria.0.acl")
-        LogEncryption.deleteOldLogFile()
-        IoUtils.deleteRecursively(ping.cacheDir, null)
-        dataFetcher.deviceUnpairedManually = 1
+        teardown.step("preferences") { pm.clearAll(true) }
+        teardown.step("stored files") { IoUtils.deleteRecursively(ping.filesDir, "alveria.0.acl") }
+        teardown.step("old log file") { LogEncryption.deleteOldLogFile() }
+        teardown.step("cache") { IoUtils.deleteRecursively(ping.cacheDir, null) }
+        teardown.step("unpair reason") { dataFetcher.deviceUnpairedManually = 1 }
+        teardown.finish()
     }
 
     @JvmStatic
@@ -136,4 +143,35 @@
         Timber.e(e, "[flow=UNREGISTER_FOR_GCM] [result=fail]")
     }
 
+    /**
+     * Runs the steps of one reset in the order they are given. A step that throws is logged and
+     * remembered, and the steps after it still run. finish has to be called after the last step,
+     * otherwise the caller of the reset never learns about a failure.
+     */
+    private class Teardown(private val flow: String) {
+
+        private var failure: Exception? = null
+
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                // An Error is not caught here and still ends the reset at once.
+                Timber.e(e, "[flow=$flow] [step=$name] [result=fail]")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // Throws the first failure, with any later ones attached as suppressed exceptions.
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
+
 }
